When the pager has no pages, or fewer than the visible dot threshold, PromoPostsPagerIndicator should draw no dots and take no width. Today an empty pager can show a full row of dots, a short row keeps blank space or dots left from a longer one, and an empty row can even measure to a negative width. An indicator with neither dot size nor spacing can also crash while drawing. The threshold should always be judged against the number of pages, even when it exceeds the visible dot count. Measured height and rows that reach the threshold otherwise stay unchanged.

The indicator decides whether there is anything to show in several places, and those places disagree. setDotCount turns the pager's count into a stored itemCount, initDots checks that count against visibleDotThreshold, onMeasure has its own formula for short rows, and onDraw checks the threshold against a different number. An empty or very short pager falls between these checks.

The first problem is the padding in setDotCount. A count below visibleDotCount but at or above visibleDotThreshold is raised to visibleDotCount. With a threshold of 0 and five visible dots, a count of 0 satisfies both comparisons, so it becomes 5. From then on the view believes it has five items, and it measures and draws a full row for a pager that has no pages. This input is ordinary: PageChangeCallback passes `listener.adapter?.itemCount ?: 0`, so both a missing adapter and an empty one arrive as zero.

The second problem is what happens when the threshold does reject a count. initDots requests a layout and a redraw and returns, leaving visibleFrameWidth as it was. onDraw then compares dotCount with the threshold, but dotCount is the slot count, visibleDotCount + 2, not the number of items. With five visible dots and a threshold of 2, the comparison is 7 < 2, which is false whatever the pager holds. If the row had five items before and now has one, drawing carries on with the frame of the longer row.

The third problem is the width. For itemCount below visibleDotCount, onMeasure computes `(1 + (spaceBetweenDotCenters * (itemCount - 1))) + (dotSelectedSize - 1)`. One item and a selected size of 12px give 12px, which is space reserved for a row that the threshold is meant to hide. No items, a centre distance of 16px and a selected size of 12px give 1 - 16 + 11 = -4. View reads the measured width back through a mask of the low 24 bits, so a parent that asks for measuredWidth gets 16777212 instead of something close to zero.

The last problem is the culling arithmetic in onDraw. It divides an Int by spaceBetweenDotCenters, and that throws an ArithmeticException when the distance is 0. The distance is zero when neither a dot size nor a spacing is configured, so a bare indicator that gets drawn fails there. It belongs with the others because it is one more case in which the row has no dots to place.

I want one answer to the question of whether the row has dots, and I want every stage to use it. A private hasDotsToShow requires itemCount to be above zero, itemCount to be at least visibleDotThreshold, and spaceBetweenDotCenters to be above zero. Testing for above zero rather than for nonzero also covers a negative spacing that cancels out the dot size, because dots cannot be laid out in a row with such a distance.

Patching each symptom separately is possible: clamp the width with a max, guard the division, and reset the frame to zero in the early return of initDots. I decide against the frame reset in particular. A caller may set a short count, then a longer one, without setting a position in between, and a frame that was reset or recentred at zero width would leave the longer row misplaced. Leaving the frame fields alone is harmless once nothing reads them for a hidden row, so initDots simply skips the frame calculation when hasDotsToShow is false and then requests layout and redraw in both cases.

In onMeasure the new check can replace the short-row branch instead of standing next to it. A count that meets the threshold and is below visibleDotCount is padded to visibleDotCount before it is stored, so itemCount can only be smaller than visibleDotCount when the row is hidden. The old formula therefore only ever served rows that should have no width, and those now get 0. The preview branch stays first, so the layout editor measures as it does today.

Only the width goes to zero. The height still follows dotSelectedSize or the measure spec, because a page below the indicator should probably not jump up and down as promo items load. Hiding the view completely through its visibility would be the other option, but that would overwrite a value the screen may set for its own reasons, and the view could not tell which side had hidden it.

setDotCount needs a branch of its own for zero, placed before the padding, so that an empty pager keeps a count of 0. I let the same branch turn negative counts into 0. Counts from 1 up to visibleDotCount that meet the threshold are still padded, so a single page with a threshold of 0 or 1 shows the same full row as before. That padding looks deliberate, and I leave it alone.

The position checks carry the same gap in a smaller form. onPageScrolled lets position 0 through even when itemCount is 0, which records a scale and moves the frame for an item that does not exist. setCurrentPosition needs two separate conditions to avoid that. A small hasItemAt, true for positions from 0 until itemCount, gives both the same rule. For any row with at least one item, it accepts exactly the positions that the present conditions accept, and the exception for an offset outside [0, 1] is still thrown first.

Take five visible dots, a threshold of 2, a centre distance of 12px and a selected size of 12px. Five pages give a frame of 60px both now and afterwards. If the pager then drops to one page, the present code measures 12px and still draws against the 60px frame, while the new code measures 0 and returns from onDraw before any dot is considered. With the threshold at 0 and no pages, the present code stores 5 and measures 60px, and the new code stores 0 and measures 0.

One visible consequence concerns thresholds above the slot count. With three visible dots and a threshold of 6, onDraw currently compares 5 with 6 and never draws, even for ten pages, although initDots sets up a frame for them. Judging the threshold by itemCount means that ten pages now show their dots. This is what a threshold on the number of pages should do, and keeping the old comparison beside the new one would only preserve the contradiction.

Tests should measure and draw the view for counts of 0, 1 and 5 with thresholds of 0 and 2, and pin the width to 0 exactly when the row is hidden. They should also go from five pages to one and back to five, checking that no circle is drawn in between and that the row returns at 60px. A view without any size or spacing should draw without throwing. Finally, a single page with a threshold of 0 should still give the padded row, so that the zero branch cannot grow to swallow it.

@@ -184,22 +184,39 @@
         dotCountInitialized = true
         // A fresh array drops all scales, so no dot is highlighted until a position is set.
         dotScale = SparseArray()
-        // Below the threshold only layout and drawing are refreshed; the frame offset and width
-        // keep their previous values.
-        if (dotCount < visibleDotThreshold) {
-            requestLayout()
-            invalidate()
-            return
-        }
-
-        // The frame spans one selected dot plus the gaps to the other visible centers: a 12px
-        // selected size, 12px spacing and 5 visible dots give 12 + 12 × 4 = 60px.
-        val totalVisibleWidth = (dotSelectedSize + spaceBetweenDotCenters * (visibleDotCount - 1)).toFloat()
-        firstDotOffset = 0f
-        visibleFrameWidth = totalVisibleWidth
-
+        // A hidden row keeps its previous frame offset and width. That is harmless, because
+        // onMeasure and onDraw don't use the frame until there are dots to show again.
+        if (hasDotsToShow()) {
+            // The frame spans one selected dot plus the gaps to the other visible centers: a 12px
+            // selected size, 12px spacing and 5 visible dots give 12 + 12 × 4 = 60px.
+            firstDotOffset = 0f
+            visibleFrameWidth = (dotSelectedSize + spaceBetweenDotCenters * (visibleDotCount - 1)).toFloat()
+        }
+
+        // Needed in both cases, since a row that has just become hidden must give up its width and
+        // clear the dots it drew before.
         requestLayout()
         invalidate()
+    }
+
+    /**
+     * Whether the row has any dots to lay out and draw. It has none in these cases:
+     * the pager is empty, the item count is below visibleDotThreshold, or the distance between dot
+     * centers is not positive because neither a dot size nor a spacing was configured.
+     * The check uses itemCount, not dotCount, which is a slot count that ignores the pager.
+     */
+    private fun hasDotsToShow(): Boolean {
+        return itemCount > 0 &&
+            itemCount >= visibleDotThreshold &&
+            spaceBetweenDotCenters > 0
+    }
+
+    /**
+     * Whether position refers to one of the stored items. An empty row has no valid position, not
+     * even 0.
+     */
+    private fun hasItemAt(position: Int): Boolean {
+        return position in 0 until itemCount
     }
 
     private fun isRtl(): Boolean {
@@ -237,8 +254,13 @@
     }
 
     public override fun onDraw(canvas: Canvas) {
+        // Checked before anything else, so a row that became hidden doesn't draw dots from the
+        // frame of an earlier, longer row.
+        if (!hasDotsToShow()) return
+
+        // The slot count, visibleDotCount + 2. It limits the dot indices below but says nothing
+        // about how many items the pager has.
         val count = dotCount
-        if (count < visibleDotThreshold) return
 
         val spaceBetweenDotCenters = spaceBetweenDotCenters
         // Width of the highlight band on each side of the frame middle for looped dots, a fixed
@@ -249,7 +271,8 @@
         val dotSelectedHalfSize = (dotSelectedSize / 2).toFloat()
         // Culling limits the loop to indices that can fall in the frame: the left index counts
         // whole spacings up to the frame's left edge, and the right index adds how many more fit
-        // within the frame width.
+        // within the frame width. The divisor is never zero here, because hasDotsToShow requires a
+        // positive distance between dot centers.
         var leftCullIndex = (visibleFramePosition - firstDotOffset).toInt() / spaceBetweenDotCenters
         var rightCullIndex = leftCullIndex + (visibleFramePosition + visibleFrameWidth - getDotOffsetAt(leftCullIndex)).toInt() / spaceBetweenDotCenters
         // When the range starts at 0 and runs past the last dot, it is clamped to the last index.
@@ -317,9 +340,10 @@
             // The preview width equals the frame width: the selected size plus one spacing for
             // each further visible dot.
             isInEditMode -> visibleDotCount * spaceBetweenDotCenters - (spaceBetweenDotCenters - dotSelectedSize)
-            // With fewer items than visible dots, the width covers just those dots: 3 items, 12px
-            // spacing and a 12px selected size give 1 + 24 + 11 = 36px.
-            itemCount < visibleDotCount -> (1 + (spaceBetweenDotCenters * (itemCount - 1))) + (dotSelectedSize - 1)
+            // A hidden row takes no horizontal space; its height is still resolved below, so the
+            // surrounding layout doesn't shift vertically when dots appear. Shorter rows that do
+            // show dots need no case of their own, as setDotCount pads them to visibleDotCount.
+            !hasDotsToShow() -> 0
             else -> visibleFrameWidth.toInt()
         }
 
@@ -336,9 +360,9 @@
 
     fun onPageScrolled(position: Int, positionOffset: Float) {
         if (positionOffset < 0 || positionOffset > 1) throw IllegalArgumentException("Offset must be [0, 1]")
-        // Negative positions and positions at or past the item count are ignored, except position
-        // 0, which always passes.
-        if (position < 0 || position != 0 && position >= itemCount) return
+        // Negative positions and positions at or past the item count are ignored, so an empty row
+        // takes no scroll updates at all.
+        if (!hasItemAt(position)) return
 
         // Non-looped rows, and looped rows with 2 to visibleDotCount items, get explicit scales:
         // with offset 0.3 the current dot gets 0.7 and the next dot gets 0.3.
@@ -359,9 +383,8 @@
     }
 
     fun setCurrentPosition(position: Int) {
-        // Uses the same range rule as onPageScrolled, and with no items nothing changes.
-        if (position != 0 && (position < 0 || position >= itemCount)) return
-        if (itemCount == 0) return
+        // Uses the same range rule as onPageScrolled, so with no items nothing changes.
+        if (!hasItemAt(position)) return
         adjustFramePosition(0f, position)
         updateScaleInIdleState(position)
     }
@@ -401,10 +424,13 @@
     }
 
     fun setDotCount(dotCount: Int) {
-        // Counts from the threshold up to visibleDotCount are padded to visibleDotCount, so with
-        // threshold 2 and 5 visible dots a count of 3 becomes 5; other counts pass through
-        // unchanged.
+        // Positive counts from the threshold up to visibleDotCount are padded to visibleDotCount,
+        // so with threshold 2 and 5 visible dots a count of 3 becomes 5; other positive counts pass
+        // through unchanged.
         val dotsToDisplay = when {
+            // An empty pager must not be padded, even with a threshold of 0, or it would show a
+            // full row of dots without any pages. Negative counts are treated as empty too.
+            dotCount <= 0 -> 0
             dotCount < visibleDotCount && dotCount >= visibleDotThreshold -> visibleDotCount
             else -> dotCount
         }
